A long horizontal swipe on the top-scorer screen always flips the page with the same motion: the current page slides out to the left and the other one slides in from the right. That looks right for a swipe to the left. For a swipe to the right, the pages move against the finger, so going back feels like going forward. A rightward swipe should step back through the flipper with the pages sliding to the right. A leftward swipe should behave as it does now. The second page must still load once the outgoing slide ends, whichever way the user swiped.

Today onFling accepts a fling when the horizontal travel between the start and finish raw X values is more than half the display width. It checks the two directions in separate branches, but both branches lead to the same this.viewFlipper.showNext(). The flipper has one pair of animations, set once in onCreate: translateAnimation comes in from the full display width to 0, and translateAnimation2 goes out from 0 to minus the width. So every accepted fling slides the pages left, whichever way the finger moved.

The Javadoc on onFling says so plainly: "Both directions call showNext, so direction does not choose the page." The gesture code already tells the two directions apart, then throws that away at the only point where it matters.

Here is an example with a display width of 480, so the limit is 240. A swipe from x=400 to x=100 travels 300 leftward and flips with a leftward slide, which matches the finger. A swipe from x=100 to x=400 travels 300 rightward and also flips with a leftward slide, so the page moves away from the finger. After the change, the first case stays exactly as it is. The second case calls showPrevious, and the incoming page slides from -480 to 0 while the outgoing one slides from 0 to 480. A swipe from x=100 to x=300 travels only 200, so neither version flips it.

The screen holds two pages. With two children, showPrevious lands on the same child that showNext would. The visible difference is the slide direction, and that is the point of the change. If the layout ever gains more children, the same code will also step backward through them instead of forward.

I need a mirrored pair of animations. I add translateAnimation3, coming in from minus the display width to 0, and translateAnimation4, going out from 0 to the display width. I create them in onCreate right after the existing pair, with the same 500 ms duration, so all four move in step. I could build new TranslateAnimation objects inside onFling on every swipe. But the existing code keeps its animations as fields and attaches its end listener to a field, so fields fit the file better. They also avoid allocating on each gesture.

ViewFlipper plays whatever in and out animations it holds when showNext or showPrevious runs. So the direction has to be chosen right before the flip. I put that choice in one small private method, useSlideAnimations(boolean forward). It installs the forward pair or the mirrored pair. onCreate calls it with true in place of the two direct setInAnimation and setOutAnimation calls, so the initial state is the same as today. onFling calls it with true for a leftward swipe and false for a rightward one.

The condition for accepting a fling stays as it is. Inside the accepted branch I split on whether finish.getRawX() is less than start.getRawX(). That is the same test the first half of the condition uses, so a leftward fling that passed the check goes forward, and anything else that passed goes backward. A fling with equal start and finish X cannot pass, because zero travel never exceeds half the width, so the >= side only ever means a real rightward move.

The second page is loaded by an end listener on translateAnimation2, set just after the flip starts. For a backward flip the outgoing animation is translateAnimation4. A listener on translateAnimation2 would never fire, and the second WebView would stay empty. So onFling keeps a local Animation outAnimation that points to whichever outgoing animation was used, and attaches the existing anonymous listener to it. The listener body stays the same: it loads urlinfo into descriptionView2, or url into descriptionView when urlinfo is null. The existing comment about setting the listener right after the flip starts still holds. I only reword it to say "the flip" instead of showNext.

There is one more path that flips the page: the buteurImageViewClick listener. It calls showNext and then sets its own end listener on translateAnimation2. After a rightward swipe, the flipper would still hold the mirrored pair. A later click would then slide the pages right and put its listener on an animation that is not playing, so the second page would not load on that click. The click handler therefore calls useSlideAnimations(true) before showNext. That puts it back on the forward pair it has always assumed, and its listener stays correct.

The comments must match the new behaviour. The file header says onFling calls showNext and plays a left slide. The onFling Javadoc says both directions call showNext. I rewrite both to describe the leftward and rightward cases, and keep the 480-pixel worked example, which is still accurate. The onCreate comment "Both animations last 500 ms" becomes "All four animations last 500 ms". The remark that showNext plays "these two animations" is replaced, because the flipper's pair is now installed through the new method.

Nothing visible to other classes changes. onCreateOptionsMenu still returns true. The activity is still started the same way and keeps its public overrides, and onFling still returns true whether or not it flipped. onTouchEvent and the WebView touch listeners are untouched, so the same touches reach the detector as before.

A test should pin the direction. I would drive onFling with a pair of events from x=100 to x=400 on a known width and check that the flipper's in animation afterwards is the one starting at minus the width. A 400 to 100 pair should leave the forward pair installed. A test should also check that a rightward fling followed by the image click puts the forward pair back. A short 100 to 300 swipe should leave the displayed child unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two local HTML pages about top scorers in a ViewFlipper and moves between them with a
  * horizontal swipe. Touches on either WebView, or inside the two slide layouts, go to one
- * GestureDetector; this activity is its listener, so a long enough fling lands in onFling. onFling
- * calls showNext, which plays a 500 ms slide out to the left and a slide in from the right. When
- * the outgoing slide ends, the second page is loaded into the second WebView.
+ * GestureDetector; this activity is its listener, so a long enough fling lands in onFling. A
+ * leftward fling calls showNext, which plays a 500 ms slide out to the left and a slide in from the
+ * right; a rightward fling calls showPrevious, which plays the mirrored slides. When the outgoing
+ * slide ends, the second page is loaded into the second WebView.
  */
 package com.ixdeno.miagegi.can2013;
 
@@ -49,6 +50,16 @@
 	 * Outgoing page: slides from its place to one screen width past the left edge.
 	 */
 	private TranslateAnimation translateAnimation2 = null;
+	/**
+	 * Incoming page on a rightward swipe: starts one screen width to the left and slides to its
+	 * place.
+	 */
+	private TranslateAnimation translateAnimation3 = null;
+	/**
+	 * Outgoing page on a rightward swipe: slides from its place to one screen width past the right
+	 * edge.
+	 */
+	private TranslateAnimation translateAnimation4 = null;
 	private WebView descriptionView = null;
 	private WebView descriptionView2 = null;
 	private ViewFlipper viewFlipper = null;
@@ -62,6 +73,7 @@
 	private View.OnClickListener buteurImageViewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			ButeurActivity.this.useSlideAnimations(true);
 			ButeurActivity.this.viewFlipper.showNext();
 
 			ButeurActivity.this.translateAnimation2
@@ -100,13 +112,19 @@
 				getWindowManager().getDefaultDisplay().getWidth(), 0, 0, 0);
 		this.translateAnimation2 = new TranslateAnimation(0,
 				-getWindowManager().getDefaultDisplay().getWidth(), 0, 0);
-		// Both animations last 500 ms, so the pages move in step.
+		// Animations inverses pour un glissement vers la droite
+		this.translateAnimation3 = new TranslateAnimation(
+				-getWindowManager().getDefaultDisplay().getWidth(), 0, 0, 0);
+		this.translateAnimation4 = new TranslateAnimation(0,
+				getWindowManager().getDefaultDisplay().getWidth(), 0, 0);
+		// All four animations last 500 ms, so the pages move in step.
 		this.translateAnimation.setDuration(500);
 		this.translateAnimation2.setDuration(500);
-
-		// showNext on the flipper plays these two animations.
-		this.viewFlipper.setInAnimation(this.translateAnimation);
-		this.viewFlipper.setOutAnimation(this.translateAnimation2);
+		this.translateAnimation3.setDuration(500);
+		this.translateAnimation4.setDuration(500);
+
+		// The flipper starts with the forward pair, as for a leftward swipe.
+		useSlideAnimations(true);
 
 		this.url = "file:///android_res/raw/buteur1.html";
 		this.urlinfo = "file:///android_res/raw/buteur2.html";
@@ -161,8 +179,9 @@
 
 	/**
 	 * Flips when the horizontal travel from start to finish is more than half the screen width, in
-	 * either direction, and speed is ignored. Both directions call showNext, so direction does not
-	 * choose the page. With a width of 480 the limit is 240: a swipe from x=400 to x=100 travels
+	 * either direction, and speed is ignored. A leftward swipe calls showNext with the pages sliding
+	 * left; a rightward swipe calls showPrevious with the pages sliding right. With a width of 480
+	 * the limit is 240: a swipe from x=400 to x=100 travels
 	 * 300 and flips, one to x=200 travels 200 and does not.
 	 */
 	@Override
@@ -174,11 +193,21 @@
 				||
 				(finish.getRawX() >= start.getRawX() && 
 				(finish.getRawX() - start.getRawX()) > (getWindowManager().getDefaultDisplay().getWidth()/2))) {
-			this.viewFlipper.showNext();
-
-			// The listener is set just after showNext starts the animation. The animation runs
-			// over later frames, so its end is still reported here.
-			this.translateAnimation2
+			// Le sens du glissement choisit le sens du défilement
+			Animation outAnimation;
+			if (finish.getRawX() < start.getRawX()) {
+				useSlideAnimations(true);
+				this.viewFlipper.showNext();
+				outAnimation = this.translateAnimation2;
+			} else {
+				useSlideAnimations(false);
+				this.viewFlipper.showPrevious();
+				outAnimation = this.translateAnimation4;
+			}
+
+			// The listener is set just after the flip starts the outgoing animation. The animation
+			// runs over later frames, so its end is still reported here.
+			outAnimation
 					.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -202,6 +231,20 @@
 		}
 		// Returns true even when the swipe was too short to flip.
 		return true;
+	}
+
+	/**
+	 * Installs the flipper's animations for the next flip: forward slides the pages to the left,
+	 * backward slides them to the right.
+	 */
+	private void useSlideAnimations(boolean forward) {
+		if (forward) {
+			this.viewFlipper.setInAnimation(this.translateAnimation);
+			this.viewFlipper.setOutAnimation(this.translateAnimation2);
+		} else {
+			this.viewFlipper.setInAnimation(this.translateAnimation3);
+			this.viewFlipper.setOutAnimation(this.translateAnimation4);
+		}
 	}
 
 	/**
